Several tests in the lists suite fail in misleading ways, or not at all, when their own premises break. If the home app is missing from the favourites or recent list, the row lookup yields -1 and that position is tapped anyway. That fails somewhere inside the adapter instead of saying the app is not listed.

The reload-to-top test has two gaps. It ignores errors reported by the loads, so a failed load only shows up as a timeout. It also never checks that the stored data really changed, or that the app really left first place.

Each premise should fail at once, with a message that says which premise broke.

The favourites and recent tests find the home app's row with `homeRow`, which walks the adapter and returns -1 when no title matches "Enfermería Blog". In the recent test that value goes straight into `tap(list, homeRow(list))`. In the favourites test it is stored in `row`, and a comment says a -1 "would make tap ask the adapter for a row that does not exist". The comment describes the hazard but nothing guards against it. `tap` calls `adapter.getView(position, null, list)` and `adapter.getItemId(position)` with whatever it gets. With -1 that probably throws an index error from deep inside the adapter. It might also give back some unrelated view, and then the test fails later on `nextStarted` with no hint that the row was never found.

I want a miss to stop at the lookup. I can't make `homeRow` itself fail on -1, because the favourites test relies on it returning -1 after the removal: `assertEquals(-1, homeRow(list))` is the very check that the list was refreshed. So `homeRow` keeps its contract. Next to it goes a second helper, `listedHomeRow`, which calls `homeRow` and, on -1, fails with the titles it actually found. The tests that need the row to be there use the new helper. A failure then reads like "Enfermería Blog is not listed; the rows are [Farmacia Centro, Centro Salud]" and not like an array index error. That output names the actual state of the shared store, which matters because the store carries over whatever earlier tests in the JVM left behind.

`tap` itself gets a bounds assertion too, since it is also called with literal positions, such as row 1 of the notifications list. It fails with the position and the adapter count when the position is not one of the rows. Together the two checks close the -1 path from both ends. Take an adapter with 2 rows and no home app: today `tap(list, -1)` reaches `getView(-1, ...)`; afterwards `listedHomeRow` fails first, naming both titles. With 3 rows and home at row 2, `listedHomeRow` returns 2, and `tap` passes its check because 0 ≤ 2 < 3.

The changed-app test is where the premises are loosest. Each load is written as `loadApp(..., (e, app) -> loaded[0] = app)` followed by `waitFor(() -> loaded[0] != null)`. When a load fails, the callback probably passes a non-null `e` and a null `app`. Then `loaded[0]` stays null and the test just waits until `waitFor` gives up, with the error thrown away. The three loads also repeat the same array reset, call and wait.

I'm folding that pattern into one `load` helper. It keeps the error and the app in separate one-element arrays, waits until either is set, asserts that no error came back (putting the error in the message) and returns the app. The callback sets the error before the app, so when the wait ends on the app the error slot has already been settled. The test body then stops juggling `loaded[0] = null` between loads, which removes a spot where a stale value could end a wait early. The test's opening comment still holds: the loads still go through `CyvibexApi` directly, just through the helper.

The second premise is the data change. The test rewrites `lastModificationDate` with `replaceFirst` so the server's copy differs from the stored one. If the stored JSON had no such field, or had the value written with different spacing than the pattern allows, `replaceFirst` would return the string unchanged and the test would carry on without its premise. The final assertion would then fail, blaming the move-to-top logic for what was really a setup miss. I compute the replaced string first and assert that it differs from the original before saving it.

One edge case: if the stored date were already exactly 1, the text would not change. The assertion would then fail too, and rightly so, since there would be no difference for the reload to notice.

The third premise is the one the comment states outright: "Loading another app in between puts farmaciacentro out of first place, so the final assertion only passes if the reload moves it up." Nothing checks it. If loading centrosalud left farmaciacentro first, for instance because the recent order were kept some other way, the final `assertEquals("farmaciacentro", ...)` would pass without the reload having moved anything. I add an assertion right after the centrosalud load that the first recent entry is not farmaciacentro.

I check "not farmaciacentro" rather than "is centrosalud" because the comment only claims the first of these. That matches what the final assertion needs and assumes nothing more about how `getRecent` orders the other apps. The comment is updated to say the premise is checked there.

Two new assertion calls need imports: `assertNull` for the load error and `fail` for the missing row. They go into the static import block in alphabetical order with the existing `Assert` imports. Nothing else in the file changes. The notifications tests, the database upgrade test and the catalogue swap keep their lines, and no check anywhere is loosened. The favourites test still asserts -1 after removal, through the unchanged `homeRow`.

What the tests now pin down: a home app missing from favourites or recent fails at the lookup and lists the titles present, and an out-of-range tap names the position and count. A failed load shows its error instead of timing out. Data the regex cannot change is rejected before it is saved. The move-to-top assertion can only pass once farmaciacentro has been shown not to be first already. When everything is in order, each test behaves as it does today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static support.MainScreen.click;
 import static support.MainScreen.shown;
@@ -61,6 +63,10 @@
 
     private static void tap(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        // A position outside the adapter fails here with the count, rather than inside getView or
+        // as a click on a row that does not exist.
+        assertTrue("row " + position + " is not one of the " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // The row view comes from the adapter, not the list's children, so a row that is not laid
         // out can still be tapped; idle runs what the click posts.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
@@ -78,6 +84,33 @@
         return -1;
     }
 
+    /** The row of the home app, failing with the titles listed when the app is not there. */
+    private static int listedHomeRow(ListView list) {
+        int row = homeRow(list);
+        if (row == -1) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+                titles.append(i == 0 ? "" : ", ").append(title.getText());
+            }
+            fail("Enfermería Blog is not listed; the rows are [" + titles + "]");
+        }
+        return row;
+    }
+
+    /** Loads an app through CyvibexApi and waits for it, failing with the error the load reports. */
+    private static App load(String id) throws Exception {
+        App[] loaded = new App[1];
+        Object[] error = new Object[1];
+        CyvibexApi.getInstance().loadApp(id, RuntimeEnvironment.getApplication(), (e, app) -> {
+            error[0] = e;
+            loaded[0] = app;
+        });
+        StandIns.waitFor(() -> error[0] != null || loaded[0] != null);
+        assertNull("loading " + id + " failed: " + error[0], error[0]);
+        return loaded[0];
+    }
+
     @Test
     public void notificationWithContentOpensItInTheHomeScreen() throws Exception {
         MainActivity main = MainScreen.open();
@@ -103,9 +136,9 @@
 
         click(main, R.id.buttonFavorites);
         ListView list = list(main);
-        // homeRow must find the app here; a -1 would make tap ask the adapter for a row that does
-        // not exist.
-        int row = homeRow(list);
+        // The app was just made a favourite, so it must be listed; listedHomeRow fails with the
+        // titles it found instead of handing -1 on to tap.
+        int row = listedHomeRow(list);
         tap(list, row);
         Intent app = MainScreen.nextStarted(main);
         assertEquals(AppActivity.class.getName(), app.getComponent().getClassName());
@@ -128,7 +161,8 @@
         MainActivity main = MainScreen.open();
         click(main, R.id.buttonRecent);
         ListView list = list(main);
-        tap(list, homeRow(list));
+        // The home app was loaded by open, so a missing row fails with the titles found.
+        tap(list, listedHomeRow(list));
         assertEquals("enfermeriablog", MainScreen.nextStarted(main).getStringExtra("APP_PUBLIC_ID"));
     }
 
@@ -138,23 +172,22 @@
         // Only StandIns is started; the loads go through CyvibexApi directly, without
         // MainActivity.
         StandIns.start();
-        App[] loaded = new App[1];
-        CyvibexApi.getInstance().loadApp("@farmaciacentro", RuntimeEnvironment.getApplication(), (e, app) -> loaded[0] = app);
-        StandIns.waitFor(() -> loaded[0] != null);
+        load("@farmaciacentro");
         App stored = AppList.getInstance().getApp("farmaciacentro");
         // The stored copy of farmaciacentro gets lastModificationDate 1, so the app the server
-        // sends on the next load differs from it.
-        stored.setData(stored.getData().replaceFirst("\"lastModificationDate\":\\s*\\d+", "\"lastModificationDate\": 1"));
+        // sends on the next load differs from it. Data without the field would be left as it is,
+        // and the reload would then have nothing new to move up.
+        String changed = stored.getData().replaceFirst("\"lastModificationDate\":\\s*\\d+", "\"lastModificationDate\": 1");
+        assertFalse("no lastModificationDate to change in " + stored.getData(), changed.equals(stored.getData()));
+        stored.setData(changed);
         AppList.getInstance().saveAppInfo(stored);
-        loaded[0] = null;
-        // Loading another app in between puts farmaciacentro out of first place, so the final
-        // assertion only passes if the reload moves it up.
-        CyvibexApi.getInstance().loadApp("@centrosalud", RuntimeEnvironment.getApplication(), (e, app) -> loaded[0] = app);
-        StandIns.waitFor(() -> loaded[0] != null);
+        // Loading another app in between puts farmaciacentro out of first place, checked here, so
+        // the final assertion only passes if the reload moves it up.
+        load("@centrosalud");
+        assertFalse("farmaciacentro is still first",
+                "farmaciacentro".equals(AppList.getInstance().getRecent().get(0).getPublicId()));
         Thread.sleep(2100); // past the two seconds in which a repeated load reuses the stored app
-        loaded[0] = null;
-        CyvibexApi.getInstance().loadApp("@farmaciacentro", RuntimeEnvironment.getApplication(), (e, app) -> loaded[0] = app);
-        StandIns.waitFor(() -> loaded[0] != null);
+        load("@farmaciacentro");
         assertEquals("farmaciacentro", AppList.getInstance().getRecent().get(0).getPublicId());
     }
 
